The subjective paper test loads two questions but only ever types into the first and only ever reads the first back. If the screen, or the round trip to the server, mixed up answers between questions or kept just one of them, nothing would fail. Please cover a paper where both questions are answered with different texts, handed in and reviewed. Each text should come back under its own question, and the second question should show a reference answer too. The existing single-answer run must keep every check it makes today.

The present run opens exam 20004, waits until the question total reads "/2", and then types "起诉要求还款" into the et_comment field of page 0. After the hand-in and the review it reads et_comment and tv_answer from a single page and compares them with that text and with the start of the first reference answer. So the paper has two questions, yet only one of them ever carries an answer. The part of a multi-question paper that most easily goes wrong, keeping each text attached to the question it was typed under, is not exercised at all.

Two faulty behaviours show the gap. Suppose the review put the first stored text under every question: the current run types "起诉要求还款" on page 0, reads "起诉要求还款" back and passes. Suppose instead that a paper kept only the last text typed: with one text typed, the last one is also the first, and the run passes again. With "起诉要求还款" on page 0 and "合同有效应当履行" on page 1, the first fault returns "起诉要求还款" where page 1 expects the other text, and the second fault leaves page 0 without its own. Both then end in a failed assertEquals, and the expected text in the failing line tells me which question lost its answer.

I could simply type a second answer in the existing run, which would be shorter. I don't want that, because it would give up the case where a paper is handed in with only the first question typed, and that is a perfectly normal way to hand in. A separate test, eachQuestionKeepsItsOwnAnswer, leaves that path as it is and gives the new failure a name of its own. The two texts have to differ, since identical ones would hide exactly the swap I am after.

A second run needs the same start and the same hand-in as the first. The extras for title, comment and projectId must match for both runs to open the same paper, so I move them into newAttempt. The hand-in is more delicate: it clicks ll_submit_answer, confirms the alert, and then waits for a latest dialog that contains bt_look_parse, because the alert remains the latest dialog until the success dialog appears. Copying that wait together with its explanation invites the two copies to drift apart, so it becomes handIn, which returns the success dialog. The first run still holds that dialog in done and makes its userOver check before going on, so its order of steps does not change.

I leave the "/2" wait written out where each screen is opened. It is one line, and it says at the spot what the test is waiting for. The new run waits both before typing and again after the reopening, because reading a page before the questions have loaded would make the test depend on timing.

For the second reference answer I only assert the "参考答案：" prefix. The first run pins the beginning of the first question's reference text, but the wording for the second question is something I would have to look up in the test server's data, and I would rather not guess it. The prefix still proves that the review fills tv_answer on page 1. This assumes that the second question uses the same page layout with et_comment and tv_answer, which is probable on a subjective paper but should be confirmed by running the test.

One more thing to check is whether the test server keeps its records between test methods. If it does, both runs leave a handed-in attempt of the same paper, so the first run's look at record 0 should still find userOver "0" whichever test goes first. The new run reads no record list itself and opens its review from the intent its own dialog starts, so it should not pick up the other run's attempt. The header comment describes only the single-answer flow, so it gains a sentence on the second run.

@@ -3,7 +3,8 @@
  * typed answer. The submit button and the alert's positive button hand the paper in. The success
  * dialog's review button then starts an intent, and the screen is reopened from it. Between those
  * steps the test reads the server's record; at the end it checks the typed text and the reference
- * answer.
+ * answer. A second run answers both questions and checks that each text comes back under its own
+ * question.
  */
 package com.pelterix.nbe.qbank;
 
@@ -31,18 +32,11 @@
     @Test
     public void typeHandInAndReview() throws Exception {
         Qb.login();
-        QuestionBankExamSubjectiveActivity exam = Qb.open(QuestionBankExamSubjectiveActivity.class,
-                new Intent().putExtra("title", "案例分析（一）").putExtra("comment", "主观题").putExtra("projectId", 20004));
+        QuestionBankExamSubjectiveActivity exam = Qb.open(QuestionBankExamSubjectiveActivity.class, newAttempt());
         TestServer.waitUntil(() -> "/2".contentEquals(((TextView) exam.findViewById(R.id.tv_question_sum)).getText()));
         ((EditText) Qb.page(exam, 0).getView().findViewById(R.id.et_comment)).setText("起诉要求还款");
 
-        // Handing in goes through the confirm alert; its positive button sends the paper.
-        exam.findViewById(R.id.ll_submit_answer).performClick();
-        Qb.alert(true);
-        // The alert stays the latest dialog until the success dialog appears, so that dialog is
-        // recognised by its bt_look_parse button.
-        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bt_look_parse) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = handIn(exam);
         // userOver "0" marks the paper as handed in, unlike the "1" of a saved attempt.
         assertEquals("0", Qb.post("getPracticeRecordsList", "{\"projectId\":\"10000000\"}").getAsJsonArray()
                 .get(0).getAsJsonObject().get("userOver").getAsString());
@@ -59,4 +53,36 @@
         assertEquals("起诉要求还款", ((EditText) page.findViewById(R.id.et_comment)).getText().toString());
         assertTrue(((TextView) page.findViewById(R.id.tv_answer)).getText().toString().startsWith("参考答案：乙可以向人民法院提起诉讼"));
     }
+
+    @Test
+    public void eachQuestionKeepsItsOwnAnswer() throws Exception {
+        Qb.login();
+        QuestionBankExamSubjectiveActivity exam = Qb.open(QuestionBankExamSubjectiveActivity.class, newAttempt());
+        TestServer.waitUntil(() -> "/2".contentEquals(((TextView) exam.findViewById(R.id.tv_question_sum)).getText()));
+        // The texts differ, so a swapped or repeated answer shows up in the review.
+        ((EditText) Qb.page(exam, 0).getView().findViewById(R.id.et_comment)).setText("起诉要求还款");
+        ((EditText) Qb.page(exam, 1).getView().findViewById(R.id.et_comment)).setText("合同有效应当履行");
+        handIn(exam).findViewById(R.id.bt_look_parse).performClick();
+
+        QuestionBankExamSubjectiveActivity again = Qb.open(QuestionBankExamSubjectiveActivity.class, Qb.next(exam));
+        TestServer.waitUntil(() -> "/2".contentEquals(((TextView) again.findViewById(R.id.tv_question_sum)).getText()));
+        assertEquals("起诉要求还款", ((EditText) Qb.page(again, 0).getView().findViewById(R.id.et_comment)).getText().toString());
+        android.view.View second = Qb.page(again, 1).getView();
+        assertEquals("合同有效应当履行", ((EditText) second.findViewById(R.id.et_comment)).getText().toString());
+        assertTrue(((TextView) second.findViewById(R.id.tv_answer)).getText().toString().startsWith("参考答案："));
+    }
+
+    private static Intent newAttempt() {
+        return new Intent().putExtra("title", "案例分析（一）").putExtra("comment", "主观题").putExtra("projectId", 20004);
+    }
+
+    /** Hands the paper in through the confirm alert, whose positive button sends it; returns the success dialog. */
+    private static Dialog handIn(QuestionBankExamSubjectiveActivity exam) throws Exception {
+        exam.findViewById(R.id.ll_submit_answer).performClick();
+        Qb.alert(true);
+        // The alert stays the latest dialog until the success dialog appears, so that dialog is
+        // recognised by its bt_look_parse button.
+        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bt_look_parse) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
